PluginData can flatten itself into a JSONObject, but nothing turns such an entry back into a PluginData. Code that receives an entry has to repeat the key names and fallback values by hand, and one key, isSupportWearableSwitch, is not spelled like the field it carries, so a reader can easily get it wrong without noticing. Please let PluginData rebuild itself from an entry it has written. An entry with some keys missing should still give a usable result, with the same fallbacks that writing uses. The JSON that is written today must stay exactly as it is.

PluginData knows how to write itself as a JSONObject, and that knowledge goes one way only. The writer decides the key names and also what stands in for a null: connectType becomes "BT", wearableDiagnosticsSupport becomes "NONE", deviceName becomes an empty string. Whoever consumes an entry has to know all of that again, and the only help the class offers is a doc comment listing the defaults and a comment warning that isSupportWearableSwitch is not the field's name.

That warning marks the real trap. Take a PluginData with mIsSupportWearableSmartSwitch true, mIsConnected 2, mDeviceName "Watch" and a null mConnectType. Its entry carries isSupportWearableSwitch true, isConnected 2, deviceName "Watch" and connectType "BT". A reader that guesses the key from the field and calls optBoolean with isSupportWearableSmartSwitch gets false, with no exception to point at the mistake. With fromJSONObject the same entry comes back with the flag true, the connection 2, the name "Watch" and the connect type "BT".

The cheapest cure would be to rename the key so it matches the field, but that changes what existing readers receive. PluginDataManager puts the result of toJSONObject into an array, and that array probably leaves this code for some other consumer, so I treat the spelling as fixed. The better answer is to keep the format and give the class the reading half as well, so the odd spelling is handled in one place. A static function in the companion fits, because getGWData already builds a PluginData there and is marked JvmStatic for Java callers.

Missing keys need a decision. The writer catches JSONException, prints the stack trace and still returns the entry, so a partial object is possible in principle, even if plain strings, numbers and booleans make it unlikely. The get methods of JSONObject would throw on the first absent key, so I use the opt family. For an entry with just deviceName "Watch" and isConnected 1, getString on connectType throws today, and a bare optString gives an empty string, which is not what the writer means by an unset connect type. The new function gives "BT" there, "NONE" for diagnostics, 0 for the launch year and false for the flags.

For the reader and writer to agree, the shared values should not be typed twice where a slip would be hard to spot. I pull out three private constants: the two non-empty fallbacks and the oddly spelled key, and the warning about the spelling moves to that constant. The other keys stay as literals on both sides. Turning all twelve into constants would be tidier in theory, but it would rewrite every put call for names that are already obvious, and a round-trip test guards them just as well.

The round trip is not perfectly faithful, and the comment on the function should say so. A null string is replaced when it is written, so it comes back as its replacement: a null mDeviceName returns as an empty string and a null mConnectType as "BT". The entry cannot tell the two apart, and restoring null would be a guess. What does hold is that writing the rebuilt object again gives the same entry. An empty connect type also survives, since the elvis operator replaces only null and optString falls back only when the key is absent.

An explicit JSON null in a string field is one case I leave alone. On Android optString turns it into the text "null", but the writer never puts such a value for the strings it defaults, so handling it would serve input this class does not produce.

A test should fill every field with a value different from its default, write it, read it back and compare field by field, which catches any key that differs between the two halves. A second test should read an empty JSONObject and expect "BT", "NONE", empty strings, zeros and false. A third should pin the literal key isSupportWearableSwitch and the two fallbacks in the written output, so the constants cannot drift from the format.

@@ -3,7 +3,8 @@
  * covers package, device address, type, connection, enablement, update status and feature flags.
  * The companion builds the entry for the host app itself from its own package name, fixed values
  * and the update-history flag. PluginDataManager fills other entries from the device registry,
- * then serializes each one through toJSONObject.
+ * then serializes each one through toJSONObject. fromJSONObject is the counterpart that reads
+ * such an entry back.
  */
 package com.samsung.android.app.twatchmanager.plugininfoservice
 
@@ -59,18 +60,16 @@
             entry.put("pluginType", mPluginType ?: "")
             entry.put("isEnabled", mIsEnabled)
             entry.put("isConnected", mIsConnected)
-            entry.put("connectType", mConnectType ?: "BT")
+            entry.put("connectType", mConnectType ?: DEFAULT_CONNECT_TYPE)
             entry.put("deviceName", mDeviceName ?: "")
             entry.put("updateAvailable", mUpdateAvailable)
 
             //diagnostic support type
             entry.put("wearableDiagnosticsSupport",
-                mWearableDiagnosticsSupport ?: "NONE")
+                mWearableDiagnosticsSupport ?: DEFAULT_DIAGNOSTICS_SUPPORT)
             entry.put("productLaunchYear", mProductLaunchYear)
             entry.put("isSupportTips", mIsSupportTips)
-            // The JSON key is isSupportWearableSwitch, not the field's name, so readers must use
-            // this spelling.
-            entry.put("isSupportWearableSwitch", mIsSupportWearableSmartSwitch)
+            entry.put(KEY_SUPPORT_WEARABLE_SWITCH, mIsSupportWearableSmartSwitch)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -78,6 +77,38 @@
     }
 
     companion object {
+        // The JSON key is isSupportWearableSwitch, not the field's name, so readers must use
+        // this spelling.
+        private const val KEY_SUPPORT_WEARABLE_SWITCH = "isSupportWearableSwitch"
+
+        // Written for a null field, and read for a missing key
+        private const val DEFAULT_CONNECT_TYPE = "BT"
+        private const val DEFAULT_DIAGNOSTICS_SUPPORT = "NONE"
+
+        /**
+         * Rebuilds the data from an entry written by toJSONObject. A missing key gives the same
+         * default that toJSONObject writes for an unset field. A string that was null when written
+         * comes back as its default, not as null.
+         */
+        @JvmStatic
+        fun fromJSONObject(entry: JSONObject): PluginData {
+            val data = PluginData()
+            data.mDeviceId = entry.optString("deviceId")
+            data.mPackageName = entry.optString("packageName")
+            data.mPluginType = entry.optString("pluginType")
+            data.mIsEnabled = entry.optBoolean("isEnabled")
+            data.mIsConnected = entry.optInt("isConnected")
+            data.mConnectType = entry.optString("connectType", DEFAULT_CONNECT_TYPE)
+            data.mDeviceName = entry.optString("deviceName")
+            data.mUpdateAvailable = entry.optBoolean("updateAvailable")
+            data.mWearableDiagnosticsSupport =
+                entry.optString("wearableDiagnosticsSupport", DEFAULT_DIAGNOSTICS_SUPPORT)
+            data.mProductLaunchYear = entry.optInt("productLaunchYear")
+            data.mIsSupportTips = entry.optBoolean("isSupportTips")
+            data.mIsSupportWearableSmartSwitch = entry.optBoolean(KEY_SUPPORT_WEARABLE_SWITCH)
+            return data
+        }
+
         // GW datas
         @JvmStatic
         fun getGWData(context: Context): PluginData {
